When a sticker contains a QR code, recognising it is only useful if the app knows where to send the text. A code holding plain text, such as a room number or a voucher, ends in a toast saying it cannot be parsed, and the user never sees what it says. Users should be able to see such text and copy it. The long-press menu in the preview should also let them copy the text of any QR code without opening anything, and tell them when no code can be read. The existing menu choices stay as they are.

The long-press menu in the preview has two choices today: decode a QR code and route the text somewhere, or save the picture. Routing assumes the text means something to the app. When it does not, the last branch of the chain calls ToastManager.showNormalToast with "无法解析的二维码" and that is all. At that point resultString already holds the decoded text, so the content is known and simply thrown away.

That is a poor result for a perfectly good code. The toast says the code cannot be parsed, but the decoding has succeeded; only the routing has found no match. A person looking at a sticker with a code on it cannot read it by eye, so the app is the one place where the text could be revealed. What is missing is a way to hand it over.

I see two moments where that matters. The first is the dead end just described, where the text should be shown along with a way to copy it. The second is a code that does have a destination: somebody may want the web address to paste elsewhere, without the browser opening. The menu offers nothing for that, so it needs its own choice.

For the dead end I replace the toast with a dialog. It keeps the familiar wording as its title, shows resultString as its content, and has a copy button and a cancel button. I prefer this to silently copying the text, because overwriting the clipboard when the user has only asked for recognition would be a surprise. A longer toast would not do either: it can show the text, but nothing can be selected from it.

Take the text "a#other#b", which the comment in that branch gives as an example. Under the present lines the user sees "无法解析的二维码" for a moment and nothing more. Under the new lines the same words head a dialog whose body reads a#other#b, and pressing "复制" places exactly those nine characters on the clipboard, followed by a short "已复制" toast. Pressing "取消" closes the dialog and leaves the clipboard alone.

A second example is "ROOM 1204", which has no separators and so falls under the "fewer than three parts" case of that comment. Today it gives the same toast. With the change the dialog shows ROOM 1204, and choosing the new menu item on the same sticker copies it directly with no dialog in between. I pass the whole resultString rather than the split parts, so the separators survive in the first example and spaces survive in this one.

The dialog brings a risk the toast does not have. The result arrives in a callback after the image has been loaded, and the user may have closed the preview by then. Showing a dialog on a window that is gone fails with an exception, whereas a toast does not need that window. So I check isAttachedToWindow on the pressed view first and fall back to the present toast when it is no longer attached. That call needs API level 19, which the project's minimum probably satisfies, but it should be checked in the build settings.

For the menu I add "复制二维码内容" after "保存图片", at the end of the list. The two existing choices keep their positions, and since the selection is matched by text rather than by index, nothing depends on the new item's place. The comment above the labels says the strings must match the ones in the equals checks, and the new label follows that rule in its own branch. I considered turning the labels into constants, but that would touch the existing checks for no gain to the user.

The new branch needs the decoded text but none of the routing. The simplest-looking way would be to thread a flag through the recognition callback, yet that callback is already deeply nested, and a flag would have to be tested before every destination. A separate private method that loads the bitmap, decodes it and copies the text is easier to follow. It repeats the short load-and-decode sequence, which I accept in exchange for leaving the routing untouched.

That method uses RxQrBarTool.decodeFromPhoto and treats a null result or empty text as "no code found", answering with "图片识别失败.". It also overrides onLoadFailed with the same message, because a user who asks for a copy and hears nothing would reasonably assume the clipboard has been filled. In both failing cases the clipboard is not touched, so whatever was there before remains available to paste.

The copying itself sits in one small method shared by the dialog button and the menu item, so both give the same confirmation. It uses the platform ClipboardManager with a plain-text clip. Recent Android versions show their own notice when the clipboard changes, so there may be two confirmations on those devices; I keep the toast because older versions show nothing at all.

The menu item copies any text, including text that recognition would act on. That is deliberate: the purpose is to give the content without opening a page or a screen, so inspecting the text to decide what may be copied would defeat it. The code is already displayed in full on the sticker, and the copy happens only after an explicit choice.

Two comments have to follow. The description at the top of the file speaks of a two-item menu and of "the other item" as the download, which becomes wrong with a third choice, and it should mention what happens to text without a destination. The comment in the last routing branch promises the cannot-parse toast, so it has to describe the dialog. Outside the class nothing changes: SessionHelper registers the holder by its class for CustomeStickerAttachment, and neither the class name nor the constructor is affected.

A test on a device or with a faked decoder should pin down a few things. "a#other#b" opens a dialog showing the full text, and its copy button yields that same string. Closing the preview before the result arrives gives the toast and no crash. The new menu item copies a web address without leaving the preview, and an image without a code gives the failure message while the clipboard keeps its earlier content. It is also worth checking that the first two menu choices are still matched by their labels.

@@ -1,16 +1,22 @@
 /*
  * Renders a custom sticker message as an image loaded from the attachment's URL, with a time
  * label, and on tap opens a full-screen preview of that one image. A long press inside the preview
- * shows a two-item menu. One item decodes a QR code from the sticker and routes the text to an
- * in-app browser, a login-confirmation screen, a user profile or an external viewer. The other
- * item downloads the original image. inflateContentView caches the views that bindContentView
+ * shows a three-item menu. One item decodes a QR code from the sticker and routes the text to an
+ * in-app browser, a login-confirmation screen, a user profile or an external viewer; text that
+ * has no such destination is shown in a dialog from which it can be copied. Another item
+ * downloads the original image. The last one copies the text of the QR code to the clipboard
+ * without opening anything. inflateContentView caches the views that bindContentView
  * fills for each message, and onItemClick reads the same message field, which the base class
  * supplies.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +116,7 @@
                         // must stay identical to the ones in the equals checks.
                         list1.add("识别二维码");
                         list1.add("保存图片");
+                        list1.add("复制二维码内容");
                         new MaterialDialog.Builder(view.getContext())
                                 .items(list1)
                                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -173,9 +180,9 @@
                                                                         view.getContext().startActivity(intent);
                                                                     } else {
                                                                         // Any other shape, such as "a#other#b" or text with
-                                                                        // fewer than three parts, shows the cannot-parse
-                                                                        // toast.
-                                                                        ToastManager.showNormalToast("无法解析的二维码", false);
+                                                                        // fewer than three parts, has no destination, so the
+                                                                        // whole text is shown and offered for copying.
+                                                                        showUnroutedText(view, resultString);
                                                                     }
                                                                 }
                                                             } else {
@@ -191,6 +198,10 @@
                                             // download then runs against the application context.
                                             String url = preview.getImageInfoList().get(position).getOriginUrl();
                                             DownloadPictureUtil.downloadPicture(context.getApplicationContext(), url);
+                                        } else if ("复制二维码内容".equals(text)) {
+                                            // Only copies the decoded text; none of the routing
+                                            // above runs for this item.
+                                            copyQrCodeText(view.getContext(), list.get(0));
                                         }
                                     }
                                 })
@@ -229,4 +240,60 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * Decodes the QR code in the image at the given url and copies its text unchanged. Nothing is
+     * opened, whatever the text contains. If the image cannot be loaded or holds no code, the
+     * failure toast is shown and the clipboard keeps its content.
+     */
+    private void copyQrCodeText(final Context target, String url) {
+        Glide.with(App.Companion.getInstance())
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Result result = RxQrBarTool.decodeFromPhoto(resource);
+                        if (result != null && !TextUtils.isEmpty(result.getText())) {
+                            copyToClipboard(target, result.getText());
+                        } else {
+                            Toast.makeText(target, "图片识别失败.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Toast.makeText(target, "图片识别失败.", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows decoded text that has no destination in the app, with a button that copies it.
+     */
+    private void showUnroutedText(final View pressedView, final String content) {
+        // Decoding ends asynchronously, so the preview may be closed by now. A dialog needs its
+        // window, a toast does not.
+        if (!pressedView.isAttachedToWindow()) {
+            ToastManager.showNormalToast("无法解析的二维码", false);
+            return;
+        }
+        new MaterialDialog.Builder(pressedView.getContext())
+                .title("无法解析的二维码")
+                .content(content)
+                .positiveText("复制")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> copyToClipboard(pressedView.getContext(), content))
+                .build()
+                .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(Context target, String content) {
+        ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content));
+        Toast.makeText(target, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
